The developer-mode test for the planner form has three flaws in how it handles shared state. First, it clears the developer-mode system property afterwards instead of restoring it, so a run that sets the property on purpose loses it. Second, it clicks Print Specification off the event dispatch thread. Third, it puts System.out back without letting queued work finish, so printed text can escape the capture or unrelated output can fall into it.

The search-grid check in the first test has related flaws. It reads diagnostics without waiting for the form to react. When no diagnostic appears, it fails with a bare exception rather than an assertion message.

The first test already calls TestHost.waitForEdt() right after it builds the form. So building the planner form probably leaves work on the event dispatch thread, and the tests have to drain that queue before they read anything. The developer-mode test builds the same form and never waits. It swaps System.out at once, calls doClick() on the JUnit thread, and restores System.out in finally. Anything the builder queued can run while the capture is active. Anything the Print Specification action posts to the queue can run after System.out is back. The comment says only the printed specification is captured, but the code does not ensure that.

Calling doClick() off the event dispatch thread is a problem of its own. Swing components are meant to be touched on that thread. A real user's click always arrives there, so the action listener is written for that thread. If the listener checks the thread or hands work to invokeLater, the test and the application take different paths.

The property handling is simpler but also wrong. The test calls System.setProperty("mptui.developerMode", "true") and then System.clearProperty in finally. The comment says this keeps other tests from seeing developer mode. That is true only if the property was unset to begin with. If the whole suite runs with -Dmptui.developerMode=true, every test after this one runs without it. That is a different run from the one that was asked for. The fix is to read the old value first. In finally, clear the property when the old value was null and set it back otherwise. That matches the intent in the comment: other tests see whatever they would have seen without this test.

Here is what the new finally does for three starting states. If the property is absent, the old value is null and the property is cleared, just as today. If it starts as "true", the property ends as "true", where today it ends absent. If it starts as any other string, that string is put back exactly.

For the capture, I move the click onto the event dispatch thread with SwingUtilities.invokeAndWait(print::doClick). AbstractButton has both doClick() and doClick(int), but only the no-argument one fits Runnable, so the method reference is unambiguous. invokeAndWait returns only after the click has run, and the test method already declares throws Exception, so its checked exceptions need no handling. If the action throws, invokeAndWait wraps the error, and it still reaches the test as a failure. After the click I call TestHost.waitForEdt() once more, inside the try and before finally restores System.out. Anything the action posted to the queue is then printed into the capture buffer.

I also call TestHost.waitForEdt() after building the form and before replacing System.out. That drains whatever the builder queued, so none of it is mistaken for the specification. I considered building the form inside invokeAndWait as well. The first test builds on the test thread and then waits, though, and doing the same here keeps the two tests consistent.

Finding the button is worth a small helper. Today the stream ends in orElseThrow(). If the form has no Print Specification button, for example because developer mode did not take effect, the failure is a NoSuchElementException with no hint of what the form holds. A static button(root, text) helper next to texts() fails with an AssertionError that lists the form's label and button texts. That is the same kind of diagnostic message the section check already gives through texts.toString(). The developer test looks the button up before the capture starts, so a missing button fails with System.out untouched.

I also add assertFalse(text.isEmpty(), ...) before the loop over the expected values. It adds a check without weakening any. With an empty capture, the loop would fail on "A primaries in " followed by an empty string. The new assertion says plainly that nothing was printed at all, which is the likely result of the timing problem. The loop and the endsWith check with two line separators stay exactly as they are.

In the first test, the center check has the same kind of gap. The comment says the search grid form warns on Center. So the warning may come from a listener the form registered, and that listener could run on the event dispatch thread. After TestHost.fill and after TestHost.set on SEARCH_AREA_CENTER, the test reads center.getDiagnosticSet() straight away. I add waitForEdt() after each call. The isEmpty check is then made after the fill has fully settled, and the warning check after the new center has been processed.

The same spot also calls iterator().next() directly. With an empty set, that throws NoSuchElementException instead of an assertion failure. I put assertFalse(center.getDiagnosticSet().isEmpty(), "no diagnostic on Center") in front of it. Then the case "no warning at all" reads as what it is. The severity assertion after it is unchanged. This needs assertFalse among the static imports and SwingUtilities among the javax.swing imports.

Nothing the tests check becomes looser. All eight headings, the Generate Plan text, the three candidate lists and the WARNING severity are asserted as before. So are the five expected values in the printout and the trailing empty line. The tests now also assert that Center has a diagnostic and that the specification output is not empty. The helper is package-private and static, like texts(), and no other file should depend on either.

I update the comments that the new behaviour would make false. The property comment now says the old value is put back rather than cleared. The System.out comment now says the click runs on the event dispatch thread and the queue is drained before the stream is restored. A new comment before the waits in the first test explains why they are there, so they are not later taken for noise.

@@ -21,10 +21,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlannerTabFormBuilderTest {
@@ -42,6 +44,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first button in the tree with the given text, failing with the texts of the
+     * form when there is none.
+     */
+    static AbstractButton button(Component root, String text) {
+        return TestHost.components(root).stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + text + " button in " + texts(root)));
     }
 
     @Test
@@ -68,12 +80,17 @@
         assertEquals(3, primaries.getItemCount() - (primaries.getItemAt(0) == null ? 1 : 0));
 
         // The search grid form warns on Center when no corner of the area has a primary nearby.
+        // The form may react to model changes on the event dispatch thread, so the queue is
+        // drained after each change before diagnostics are read.
         TestHost.fill(planner, "100", TestHost.G235M);
+        TestHost.waitForEdt();
         TinaField center = planner.getSearchGrid().getTinaField(SearchGridModel.SEARCH_AREA_CENTER);
         // The filled-in setup gives Center no diagnostics, so the warning below comes only from
         // the new center.
         assertTrue(center.getDiagnosticSet().isEmpty());
         TestHost.set(planner.getSearchGrid(), SearchGridModel.SEARCH_AREA_CENTER, "10:30:00 +05:00:00");
+        TestHost.waitForEdt();
+        assertFalse(center.getDiagnosticSet().isEmpty(), "no diagnostic on Center");
         assertEquals(Severity.WARNING, center.getDiagnosticSet().iterator().next().getSeverity());
     }
 
@@ -85,21 +102,33 @@
         TestHost.fill(planner, "100", TestHost.G235M);
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // The property is set before the form is built and is cleared in finally, so other tests
-        // never see developer mode.
+        // The property is set before the form is built and put back to its earlier value in
+        // finally, so other tests see developer mode exactly as they would without this test.
+        String developerMode = System.getProperty("mptui.developerMode");
         System.setProperty("mptui.developerMode", "true");
         try {
             JComponent form = new PlannerTabFormBuilder(new GeneratePlanStateMachine()).getForm(planner, null);
+            // Work the builder queued on the event dispatch thread finishes before the capture
+            // starts, so none of its output is mistaken for the specification.
+            TestHost.waitForEdt();
+            AbstractButton print = button(form, "Print Specification");
             // System.out is replaced only around the click and restored in finally, so only the
-            // printed specification is captured.
+            // printed specification is captured. The click runs on the event dispatch thread like a
+            // real one, and the queue is drained again before System.out is restored, so output
+            // the action posts to the queue is still captured.
             System.setOut(new java.io.PrintStream(printed, true));
-            TestHost.components(form).stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
-                    .filter(b -> "Print Specification".equals(b.getText())).findFirst().orElseThrow().doClick();
+            SwingUtilities.invokeAndWait(print::doClick);
+            TestHost.waitForEdt();
         } finally {
             System.setOut(out);
-            System.clearProperty("mptui.developerMode");
+            if (developerMode == null) {
+                System.clearProperty("mptui.developerMode");
+            } else {
+                System.setProperty("mptui.developerMode", developerMode);
+            }
         }
         String text = printed.toString();
+        assertFalse(text.isEmpty(), "nothing printed");
         for (String value : List.of("A primaries", "A fillers", "100.0", "G235M", "30.0")) {
             assertTrue(text.contains(value), value + " in " + text);
         }
